In the post feed fragment, the code that handles a tapped post also decides, in a nested conditional, which detail screen's intent to build. That choice is buried deep in the event collector and hides the short sequence of storing the post, launching the screen and applying the transition. Separate the screen choice from the event handling so each reads on its own, with no change in behaviour.

When a `GoToPostDetail` event arrives, the handler stores `event.post` in `userDataModel.selectedPost`, works out which detail activity to open, launches it and then overrides the pending transition. The middle step is the awkward one. It is an `if` expression whose condition, `Feature.ComposePostDetail.isEnabled(...)`, is broken over four lines because of the deep indentation, and its result is used only once, on the next line. The order of the other steps matters, as the comments around them explain, yet the longest part of the branch is a decision that has nothing to do with that order.

I move the decision into a private member, `createPostDetailIntent`, which returns an `Intent`, and leave the handler with a single launch call. The function takes the `GoToPostDetail` event itself, because the only thing it needs from it is `event.post.postId`, and the `when` branch has already smart-cast `event` to that type. It could read the id back from `userDataModel.selectedPost` instead, but then it would work only after that assignment, which is a hidden dependency I don't want. I also considered moving the launch and the transition out as well. That would mean passing `postDetailLauncher` into the function, and it would hide the very sequence that should stay easy to read in the handler.

Behaviour stays the same for both values of the flag. Take a post whose `postId` is P. If the flag is enabled for the selected institute, the present lines launch the intent from `ComposePostDetailActivity.getIntent(requireActivity(), P)`, and the new lines build that same intent and pass it to the same launcher. If the flag is disabled, both versions launch a plain `Intent` for `PostDetailActivity` with no extras, and that screen probably finds its post through `selectedPost`. This is why the assignment has to stay ahead of the launch, and it does.

Timing is the detail to watch. The institute must be read when the event is handled, not once when the fragment or the composition is created, or a later change of institute would open the wrong screen. The new function reads `userDataModel.selectedInstitute.value` into a local variable on each call, so the read still happens per event and still comes after the assignment to `selectedPost`. I also keep `requireActivity()` in one branch and `activity` in the other as they are, because making them match could change what happens when the fragment is detached. The comment about the feature flag moves along with the code it describes.

`HomeFragment` creates this fragment through its no-argument constructor, and a private function does not affect that. No new import is needed, since `Intent` is already used here. A useful test would emit `GoToPostDetail` with the flag on and then off, and check the target activity of the launched intent each time. With the flag on, it should also check that the intent carries the id of the tapped post.

@@ -125,18 +125,7 @@
                             // Stored before launching so the result callback can find the post's
                             // id afterwards.
                             userDataModel.selectedPost = event.post
-                            // A per-institute feature flag selects the screen: the Compose detail
-                            // screen receives the post id in its intent, and the other activity
-                            // gets an intent with no extras.
-                            val postDetailIntent = if (Feature.ComposePostDetail.isEnabled(
-                                    userDataModel.selectedInstitute.value,
-                                )
-                            ) {
-                                ComposePostDetailActivity.getIntent(requireActivity(), event.post.postId)
-                            } else {
-                                Intent(activity, PostDetailActivity::class.java)
-                            }
-                            postDetailLauncher.launch(postDetailIntent)
+                            postDetailLauncher.launch(createPostDetailIntent(event))
                             // Called right after launching so the slide animation applies to the
                             // new screen.
                             activity?.overridePendingTransition(
@@ -170,6 +159,22 @@
         // Runs after super on every view teardown, so the cache does not outlive the view that
         // filled it.
         PostList.clearCache()
+    }
+
+    /**
+     * A per-institute feature flag, read on each call, selects the screen: the Compose detail
+     * screen receives the post id in its intent, and the other activity gets an intent with no
+     * extras.
+     */
+    private fun createPostDetailIntent(
+        event: PostFeedViewModel.Event.GoToPostDetail,
+    ): Intent {
+        val selectedInstitute = userDataModel.selectedInstitute.value
+        return if (Feature.ComposePostDetail.isEnabled(selectedInstitute)) {
+            ComposePostDetailActivity.getIntent(requireActivity(), event.post.postId)
+        } else {
+            Intent(activity, PostDetailActivity::class.java)
+        }
     }
 
     private fun updateInstitute(
